The music helper keeps one shared request, and what one fetch puts on it can end up in another. The category overview and the toplist overview set only a path, so an id or query left by an earlier fetch stays in place and probably goes out with them. Calls from different threads can also mix their parts.

Every fetch should send exactly its own path and parameters, whatever ran before it or runs beside it. Signatures, callbacks and existing addresses stay as they are. A null song or toplist id may become the text "null", as playlist ids already do.

The helper owns a single MusicRequest, and each fetch method works by writing onto it and then calling get. Most methods write two things: the path through setUrl, and an id or query through setBody. Two of them, getCategorys and getToplist, have no parameters and write only the path. Whatever body the previous fetch stored is therefore still on the object when they call get, because nothing in these methods clears it.

With concrete values, suppose someone pages through artists with limit 30 and offset 60. getMusicArtlist stores the body "?limit=30&offset=60". If the toplist overview is opened next, getToplist sets MUSIC_TOPLIST as the url and calls get, with the body still holding "?limit=30&offset=60". The request then probably goes to the toplist path with an artist page query behind it. A server may ignore that, but it is not what the method asked for.

The category case is worse. After getCategoryDetail with id "12" the body is "12", without any separator. A following getCategorys has MUSIC_CATEG as its url and "12" as its body, so the address probably ends in the category path with 12 glued onto it. That is a different path altogether, and the likely outcome is an error or a "not data" failure for a fetch that is itself correct.

This order of calls is ordinary for the app. The recommendation screen calls getCategorys, its detail screen calls getCategoryDetail, the singer screen calls getMusicArtlist and the music list screen calls getToplist, all through the same music() helper. Moving between those screens is enough to leave one fetch's parameters in front of another's.

I cannot be certain from here how MusicRequest treats its body between calls. If get happened to reset it, the leftovers would be harmless, and that still has to be checked. Nothing in the helper relies on such a reset or mentions one, though, and its own description speaks of steps on one shared object. I want the helper to be right either way.

The obvious small repair is to have the two parameterless methods blank the body. That works only as long as every future method without parameters remembers to do the same, and it leaves open how the request treats a blank body compared with one never set. I prefer to remove the leftover at its source: no fetch stores a body at all, and each one passes its whole address, path plus id or query, in one setUrl call.

That rests on the url and body being joined by plain appending, and the present methods point strongly that way. The artist list body brings its own leading "?", the artist songs body starts directly with artistId because the "?" already ends its path constant, and the toplist id follows a path ending in "/". Each pair only makes sense if the two strings are put end to end. So MUSIC_ARTLIST followed by "?limit=30&offset=60" is the same address whether the request joins it or the helper does.

It also leaves the body in a state the request already has to cope with. Today, a getCategorys call made first after init goes out with a body that nobody in the helper has set. After the change every fetch goes out in that state. With the example above, getMusicArtlist puts everything in the url, and the next getToplist replaces that url with MUSIC_TOPLIST alone. The getCategoryDetail case works the same way: MUSIC_CATEGID with 12 behind it is overwritten by MUSIC_CATEG, and no 12 survives.

There is a second way for parts to mix. The helper is one instance for all callers, and writing the address and calling get are separate steps. Two threads can interleave so that one sets its url, the other overwrites it, and the first then starts a request for the second's address while still expecting its own body type. Joining the address into one write narrows this but does not close the gap between setUrl and get.

For that reason I make the fetch methods synchronized on the helper, so that setting the address and starting the request happen as one step. init takes the same lock, since it swaps the request object and a fetch in progress could otherwise set the url on the old one and call get on the new one. The lock is reentrant, so a callback that runs at once on the same thread and starts another fetch does not block itself.

The lock covers only the helper's side. It assumes that get reads the address before it returns, which is probable because it hands back a RequestTask, but it is worth confirming in MusicRequest. If the address were read later on a worker thread, the shared object itself would be the problem. Building a fresh request for each fetch would cover that as well, but it would repeat whatever setup creatRequest does on every call, and I do not want to take that on without a need.

Null ids deserve a look, because joining strings changes how they are treated in two methods. getCategoryDetail and getPlayList already turn a null id into the text "null", and that remains. getMusicPlay and getToplistIDs hand the id to setBody untouched, so today the request decides what a null means. With concatenation they also produce "null". A null id is not a useful argument in either method, so I accept that and say so in their comments.

Encoding stays exactly where it is. The search keyword still goes through Uri.encode, so "a b" with limit 20 and offset 0 still gives "?keyword=a%20b&limit=20&offset=0" after the path, and the ids still go in as they are. The comments that speak of the body need rewording, as does the class description, which should state the rule that no fetch method sets a body, so that the next endpoint added here follows it.

A test should pin down the order dependence. Against a local stand-in server, it can fetch artists with limit 30 and offset 60 and then the toplist overview, and check that the second request carries no query. A second case fetches category detail "12" and then the category overview, and expects the plain category path. One check per parameterised method that its address is unchanged guards the joining, and a test with two threads fetching different endpoints can check that each callback belongs to its own address.

@@ -2,10 +2,13 @@
  * Wraps one shared MusicRequest so that each remote music endpoint becomes a single method call
  * with a typed callback. init must run first: it creates the request and gives it the base
  * address, and until then every fetch method throws a NullPointerException on the null request
- * field. Each fetch method writes its path, and usually an id or query, into that same request
- * object and then calls get, so the methods work as steps on one shared object rather than as
- * independent calls. The callbacks passed to get turn a missing body or missing data into onFail,
- * so a caller's onSuccess only ever receives a non-null data list.
+ * field. Each fetch method writes its whole address after the base, the path together with any id
+ * or query, into that same request object with a single setUrl and then calls get. No fetch method
+ * uses setBody: a body would stay on the shared object and could be sent along with the next fetch
+ * that has no parameters of its own. The fetch methods and init are synchronized on this helper,
+ * so setting the address and starting the request happen as one step and calls from different
+ * threads cannot mix their addresses. The callbacks passed to get turn a missing body or missing
+ * data into onFail, so a caller's onSuccess only ever receives a non-null data list.
  */
 package com.music.musicplayer.data;
 
@@ -75,12 +78,11 @@
 
 
     /**
-     * The category id is passed as the body without encoding, and because of the string
+     * The category id is appended to the path without encoding, and because of the string
      * concatenation a null id becomes the text "null" instead of failing here.
      */
-    public RequestTask getCategoryDetail(String id, OnMusicCallBack<RecomItemBody> callBack) {
-        request.setUrl(MUSIC_CATEGID);
-        request.setBody(id + "");
+    public synchronized RequestTask getCategoryDetail(String id, OnMusicCallBack<RecomItemBody> callBack) {
+        request.setUrl(MUSIC_CATEGID + id);
         return request.get(new OnMusicCallBack<RecomItemBody>() {
             @Override
             public void onFail(DefaultException e) {
@@ -102,7 +104,11 @@
         });
     }
 
-    public RequestTask getCategorys(OnMusicCallBack<RecomBody> callBack) {
+    /**
+     * Takes no parameters, so the path is the whole address. It replaces the address of the fetch
+     * before it completely, including any id or query that one had.
+     */
+    public synchronized RequestTask getCategorys(OnMusicCallBack<RecomBody> callBack) {
         request.setUrl(MUSIC_CATEG);
         return request.get(new OnMusicCallBack<RecomBody>() {
             @Override
@@ -122,11 +128,11 @@
     }
 
     /**
-     * The body carries its own leading "?", so limit 30 and offset 60 give "?limit=30&offset=60".
-     */
-    public RequestTask getMusicArtlist(int limit, int offset, OnMusicCallBack<SingerBody> callBack) {
-        request.setUrl(MUSIC_ARTLIST);
-        request.setBody("?limit=" + limit + "&offset=" + offset);
+     * The path constant has no "?", so the query brings its own: limit 30 and offset 60 give
+     * "?limit=30&offset=60" after the path.
+     */
+    public synchronized RequestTask getMusicArtlist(int limit, int offset, OnMusicCallBack<SingerBody> callBack) {
+        request.setUrl(MUSIC_ARTLIST + "?limit=" + limit + "&offset=" + offset);
         return request.get(new OnMusicCallBack<SingerBody>() {
             @Override
             public void onFail(DefaultException e) {
@@ -145,12 +151,11 @@
     }
 
     /**
-     * Here the "?" is at the end of the path constant, so the body starts directly with the
-     * parameters: id "12", limit 20 and offset 0 give "artistId=12&limit=20&offset=0".
-     */
-    public RequestTask getMusicArtlistID(String id, int limit, int offset, OnMusicCallBack<SingerMusicBody> callBack) {
-        request.setUrl(MUSIC_ARTLISTID);
-        request.setBody("artistId=" + id + "&limit=" + limit + "&offset=" + offset);
+     * Here the "?" is at the end of the path constant, so the parameters follow it directly:
+     * id "12", limit 20 and offset 0 give "artistId=12&limit=20&offset=0" after the path.
+     */
+    public synchronized RequestTask getMusicArtlistID(String id, int limit, int offset, OnMusicCallBack<SingerMusicBody> callBack) {
+        request.setUrl(MUSIC_ARTLISTID + "artistId=" + id + "&limit=" + limit + "&offset=" + offset);
         return request.get(new OnMusicCallBack<SingerMusicBody>() {
             @Override
             public void onFail(DefaultException e) {
@@ -169,12 +174,11 @@
     }
 
     /**
-     * The id goes in as the body unchanged, with neither encoding nor the concatenation used in
-     * getCategoryDetail.
-     */
-    public RequestTask getMusicPlay(String id, OnMusicCallBack<PlayMusicBody> callBack) {
-        request.setUrl(MUSIC_PLAY);
-        request.setBody(id);
+     * The id is appended to the path without encoding. As in getCategoryDetail, a null id becomes
+     * the text "null".
+     */
+    public synchronized RequestTask getMusicPlay(String id, OnMusicCallBack<PlayMusicBody> callBack) {
+        request.setUrl(MUSIC_PLAY + id);
         return request.get(new OnMusicCallBack<PlayMusicBody>() {
             @Override
             public void onFail(DefaultException e) {
@@ -194,11 +198,11 @@
 
     /**
      * Only the keyword is percent-encoded, so spaces and characters such as & stay inside its
-     * value: keyword "a b", limit 20 and offset 0 give "?keyword=a%20b&limit=20&offset=0".
-     */
-    public RequestTask getMusicSearch(String keyword, int limit, int offset, OnMusicCallBack<SearchBody> callBack) {
-        request.setUrl(MUSIC_SEARCH);
-        request.setBody("?keyword=" + Uri.encode(keyword) + "&limit=" + limit + "&offset=" + offset);
+     * value: keyword "a b", limit 20 and offset 0 give "?keyword=a%20b&limit=20&offset=0" after
+     * the path.
+     */
+    public synchronized RequestTask getMusicSearch(String keyword, int limit, int offset, OnMusicCallBack<SearchBody> callBack) {
+        request.setUrl(MUSIC_SEARCH + "?keyword=" + Uri.encode(keyword) + "&limit=" + limit + "&offset=" + offset);
         return request.get(new OnMusicCallBack<SearchBody>() {
             @Override
             public void onFail(DefaultException e) {
@@ -217,12 +221,11 @@
     }
 
     /**
-     * Follows getCategoryDetail: the playlist id becomes the body, and a null id turns into
-     * "null".
-     */
-    public RequestTask getPlayList(String id, OnMusicCallBack<PlayListBody> callBack) {
-        request.setUrl(MUSIC_PLAYLIST);
-        request.setBody(id + "");
+     * Follows getCategoryDetail: the playlist id is appended to the path, and a null id turns
+     * into "null".
+     */
+    public synchronized RequestTask getPlayList(String id, OnMusicCallBack<PlayListBody> callBack) {
+        request.setUrl(MUSIC_PLAYLIST + id);
         return request.get(new OnMusicCallBack<PlayListBody>() {
             @Override
             public void onFail(DefaultException e) {
@@ -241,9 +244,10 @@
     }
 
     /**
-     * Takes no parameters, so only the path is set before get.
-     */
-    public RequestTask getToplist(OnMusicCallBack<TopListBody> callBack) {
+     * Takes no parameters, so the path is the whole address, as in getCategorys; nothing of an
+     * earlier fetch is left behind it.
+     */
+    public synchronized RequestTask getToplist(OnMusicCallBack<TopListBody> callBack) {
         request.setUrl(MUSIC_TOPLIST);
         return request.get(new OnMusicCallBack<TopListBody>() {
             @Override
@@ -263,11 +267,10 @@
     }
 
     /**
-     * The id is set as the body as it is, after a path that ends in "/".
-     */
-    public RequestTask getToplistIDs(String id, OnMusicCallBack<TopMusicBody> callBack) {
-        request.setUrl(MUSIC_TOPLISTID);
-        request.setBody(id);
+     * The id is appended as it is to a path that ends in "/"; a null id becomes the text "null".
+     */
+    public synchronized RequestTask getToplistIDs(String id, OnMusicCallBack<TopMusicBody> callBack) {
+        request.setUrl(MUSIC_TOPLISTID + id);
         return request.get(new OnMusicCallBack<TopMusicBody>() {
             @Override
             public void onFail(DefaultException e) {
@@ -287,9 +290,11 @@
 
     /**
      * Must run before any fetch method; calling it again replaces the shared request with a new
-     * one built from this context and isTest flag, and sets HOST as its base again.
-     */
-    public void init(Context context, boolean isTest) {
+     * one built from this context and isTest flag, and sets HOST as its base again. It takes the
+     * same lock as the fetch methods, so the request is never replaced between the setUrl and the
+     * get of a fetch.
+     */
+    public synchronized void init(Context context, boolean isTest) {
         request = MusicRequest.creatRequest(context, isTest);
         request.setBaseUrl(HOST);
     }
